Large text that wraps onto several lines gets its lines squeezed together, because the line spacing stays at whatever the surrounding theme sets for body text. Wrapped titles and subtitles should have enough room between lines to be readable, while text that already fits its spacing keeps its look.

CreateText gives the Material3 Text call an explicit fontSize but no line height. Text fills unset values from LocalTextStyle, so the line height belongs to the ambient style, not to the size asked for here. Inside a Material 3 theme that style is normally bodyLarge, whose stock line height is 24sp; the app's own typography probably keeps something close, which is worth checking. The larger the fontSize, the worse the mismatch, and once the text wraps its lines crowd or overlap.

I want the correction in CreateText, since that is where the size and the inherited style meet. Always setting a proportional line height would be shorter, but it would also tighten small text that currently enjoys generous spacing. So I treat 1.25 times the font size as a floor: when the inherited value is below it, I pass the floor; otherwise I pass TextUnit.Unspecified, which is Text's own default and leaves inheritance as it is.

With an inherited 24sp, a 32sp string is laid out today with 24sp lines, less than the font size itself. Under the new rule the floor is 40sp, so it gets 40sp. A 14sp string has a floor of 17.5sp, which 24sp already exceeds, so it keeps 24sp. A 22sp string moves from 24sp to 27.5sp, a visible but modest change. Body text that a caller enlarges to 20sp goes from 24sp to 25sp by the same rule.

The comparison only makes sense when both values are in sp. An inherited em line height already scales with the font, and an unspecified one falls back to the font's metrics, so both are left alone. An unspecified fontSize must also skip the multiplication, because arithmetic on it throws; the isSp checks cover that. A test should pin the resolved line height for 32sp and 14sp under a 24sp style, plus the em and unspecified cases. Layouts that rely on the cramped height of wrapped headings will grow taller.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -183,6 +184,19 @@
     softWrap: Boolean,
     maxLines: Int,
 ) {
+    // Text inherits its line height from LocalTextStyle, where an sp value is chosen for that
+    // style's own font size. When it is too small for fontSize, wrapped lines would overlap, so it
+    // is raised to a minimum ratio. Unspecified keeps the inherited value.
+    val minLineHeightRatio = 1.25f
+    val inheritedLineHeight = LocalTextStyle.current.lineHeight
+    val isTooTight = inheritedLineHeight.isSp && fontSize.isSp &&
+        inheritedLineHeight.value < fontSize.value * minLineHeightRatio
+    val lineHeight = if (isTooTight) {
+        fontSize * minLineHeightRatio
+    } else {
+        TextUnit.Unspecified
+    }
+
     // An explicit color wins over the theme. For example, with color null and isDark true and the
     // subtitle pair, the text is Color(0xFF8F959F).
     Text(
@@ -190,6 +204,7 @@
         modifier = modifier,
         color = color ?: if (isDark) pair.dark else pair.light,
         fontSize = fontSize,
+        lineHeight = lineHeight,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
